When a catalog element is picked for reprocessing, hasFreshMeta and hasSignificantChanges only answer yes or no. A false from the freshness check can mean a missing timestamp, an absent status, an old source date, a cutoff or a related object, and only the related-object cases leave a trace, in the log. The change check never says what differed. Callers should be able to ask for the cause, with the stored and current values where both exist, so that needless or repeated reprocessing can be explained. The existing yes/no answers, their order of checks and the log messages must stay as they are.

The two decisions that matter here are whether the stored metadata is still fresh and whether the element differs from its stored snapshot. Both are methods that return a boolean, and both reach that boolean through many separate exits. By the time the caller has the answer, the knowledge of which exit was taken is gone. The need is simple: keep that knowledge and hand it over.

On the freshness side, hasFreshMeta returns false when elementTimestamp is null, when there is no processing status, when the status has no sourceDataTimestamp, when that timestamp is before elementTimestamp, and when existingMetaTimestamp is null. After those come the cutoff, absent relations, and the three related-object failures. These are very different situations. A null elementTimestamp suggests the caller skipped a setter, while an old source date is ordinary work to be done.

Only the related-object failures say anything, and they say it through log.warn. Someone reading the log can learn that a relation has a null timestamp, is outdated or was not found, but code cannot act on that text, and the earlier exits write nothing at all. Adding more warnings would be the smallest step. I reject it because it would make ordinary staleness noisy and would still leave the calling code with a bare false.

On the change side, hasSignificantChanges returns true for a missing status, a different name, a different number of levels, a level id that is not among the stored ones, or a parent id that is not among the stored ancestors. None of these is logged. If an element keeps being reported as changed, the only way to find out why today is to step through it or compare the values by hand.

I want one small result type for both questions, because a caller deciding on reprocessing probably asks both and would like to report the outcome in one way. It carries a kind, the id of the related object where there is one, and the stored and current values where they are known. A null result means nothing was found, which makes the boolean methods one-line comparisons against null.

The checks themselves should exist once. If I wrote a second method beside hasFreshMeta that repeated the conditions, the explanation and the decision could drift apart, and an explanation that disagrees with the decision is worse than none. So the bodies move into findStaleReason and findSignificantChange, and the old methods delegate to them. The signatures of the old methods stay, including the declared YaddaException.

I considered collecting every difference instead of stopping at the first. It looks attractive for the change check, but it alters what gets evaluated. The level comparison reads levelExtids.length, and today that line is reached only when the names are equal. A status with a null levelExtids and a different name gives true now. Carrying on past the name would throw a NullPointerException for the same input. Stopping at the first finding keeps the evaluation exactly as it is, and the documentation has to say that later differences may exist.

Take a status whose sourceDataTimestamp is 09:59 and an element stamped 10:00. Today the before test is true and hasFreshMeta returns false, with no log line. Afterwards findStaleReason gives SOURCE_OUTDATED with 09:59 as the stored value and 10:00 as the current one, and hasFreshMeta still returns false. With both at 10:00 the test is false, the check passes as it does now, and evaluation moves on to existingMetaTimestamp.

For the change check, take a stored defaultName of "Annals" and an element now named "Annals B", which also has three levels where two are stored. Today the answer is true. Afterwards findSignificantChange gives NAME_CHANGED with "Annals" and "Annals B", and says nothing of the levels. If the name is put back, the next call gives LEVEL_COUNT_CHANGED with 2 and 3. The boolean is true both times, as before.

The related-object loop needs the most care, because the order of its work is observable through the log. Each warning stays directly in front of its exit with its text untouched. For a key "a" with current timestamp t1 against an ancestor stamped t2, the warning is written as now and the reason is RELATION_OUTDATED, holding "a", t2 and t1. When several related objects fail, the one reported is whichever the map yields first, which is also the only one logged today.

Some values have no counterpart. For a level or parent id that is missing from the stored arrays there is no single stored value to show, so only the current id is filled in. A parent id may itself be null, and then both values are null and the kind alone tells the story. I keep the stored and current values as Object because they are dates in some cases, names or ids in others, and counts in one. They are meant for reporting, and a caller that wants to branch should use the kind.

The result type gets a toString, since the first thing anyone will do with a reason is put it in a log line. It prints the kind, then the related id if there is one, then the two values if either is set. It takes no part in the decision, so its wording can change without touching any behaviour.

Several comments become false once the bodies move. The description at the top credits hasFreshMeta and hasSignificantChanges with doing the comparison, the logger's comment names hasFreshMeta as its user, the loop comment speaks of returning false, and the comment on non-Element objects says the method falls through to false. Each has to follow the code. The note about a null ancestorExtIds being reported as a change stays correct, because that comparison is unchanged.

A test should pin each kind with the smallest input that triggers it, and check on the same element that the boolean agrees. The boundaries deserve their own cases: a source timestamp equal to the element's, and metadata stamped exactly at the cutoff, both of which must give null. I would also cover the status with a null levelExtids and a different name, expecting NAME_CHANGED and no exception, since that is the case a later move towards collecting everything would break first.

@@ -4,9 +4,10 @@
  * into an object only on first access, by the serializer registered under the same key. Every
  * resolve method locks on the parts map, decodes its part when it is present and the cached field
  * is still unset, and stores the result. Each getter calls its resolve method first. The decoded
- * ancestor relations and processing status then feed hasFreshMeta, which checks the stored
- * metadata against timestamps, and hasSignificantChanges, which compares the element with the
- * stored snapshot.
+ * ancestor relations and processing status then feed findStaleReason, which checks the stored
+ * metadata against timestamps, and findSignificantChange, which compares the element with the
+ * stored snapshot. Both return the first reason for processing the element again, or null.
+ * hasFreshMeta and hasSignificantChanges reduce these results to a plain yes or no.
  */
 package pl.edu.sybeto.yadda.client.model;
 
@@ -37,10 +38,106 @@
 public class CatalogElement implements IProcessedElement {
 	
     /**
-     * Shared by all instances; hasFreshMeta uses it to log why a relation makes the metadata
+     * Shared by all instances; findStaleReason uses it to log why a relation makes the metadata
      * stale.
      */
     protected static Logger log = Logger.getLogger(CatalogElement.class);
+
+    /**
+     * Kinds of reasons for processing an element again. They are listed in the order of the
+     * checks: first those of findStaleReason, then those of findSignificantChange. NO_STATUS is
+     * used by both.
+     */
+    public enum ReasonKind {
+        /** The element timestamp was not set, so there is nothing to compare with */
+        NO_ELEMENT_TIMESTAMP,
+        /** There is no processing status of the existing metadata */
+        NO_STATUS,
+        /** The processing status has no source timestamp */
+        NO_SOURCE_TIMESTAMP,
+        /** The metadata was built from an older version of the element */
+        SOURCE_OUTDATED,
+        /** The timestamp of the existing metadata was not set */
+        NO_META_TIMESTAMP,
+        /** The existing metadata is older than the given cutoff */
+        META_BEFORE_CUTOFF,
+        /** Related objects were given, but the element has no relations */
+        NO_RELATIONS,
+        /** A matching relation has no timestamp */
+        RELATION_WITHOUT_TIMESTAMP,
+        /** A matching relation has a different timestamp than the related object */
+        RELATION_OUTDATED,
+        /** No relation matches the related object */
+        RELATION_NOT_FOUND,
+        /** The name differs from the stored one */
+        NAME_CHANGED,
+        /** The number of levels differs from the stored one */
+        LEVEL_COUNT_CHANGED,
+        /** A level of the element is not among the stored levels */
+        LEVEL_NOT_STORED,
+        /** A parent of the element is not among the stored ancestors */
+        PARENT_NOT_STORED
+    }
+
+    /**
+     * A single reason for processing an element again. The values are meant for reporting; code
+     * that has to tell the reasons apart should use the kind.
+     */
+    public static final class ReprocessReason {
+
+        private final ReasonKind kind;
+        private final String relatedExtId;
+        private final Object stored;
+        private final Object current;
+
+        private ReprocessReason(ReasonKind kind) {
+            this(kind, null, null, null);
+        }
+
+        private ReprocessReason(ReasonKind kind, String relatedExtId, Object stored, Object current) {
+            this.kind = kind;
+            this.relatedExtId = relatedExtId;
+            this.stored = stored;
+            this.current = current;
+        }
+
+        public ReasonKind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return extId of the related object, null if the reason is not about a related object
+         */
+        public String getRelatedExtId() {
+            return relatedExtId;
+        }
+
+        /**
+         * @return the value kept with the existing metadata, null if there is none to show
+         */
+        public Object getStored() {
+            return stored;
+        }
+
+        /**
+         * @return the value the stored one was compared with, null if there is none to show
+         */
+        public Object getCurrent() {
+            return current;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(kind.name());
+            if (relatedExtId != null) {
+                text.append(" ").append(relatedExtId);
+            }
+            if (stored != null || current != null) {
+                text.append(" (stored=").append(stored).append(" current=").append(current).append(")");
+            }
+            return text.toString();
+        }
+    }
 
 	
     public String getBwmetaType() {
@@ -341,41 +438,55 @@
      * @throws YaddaException
      */
     public boolean hasFreshMeta(Date cutoffTimestamp,Map<String,Date> currentRelatedObjectTimestamps) throws YaddaException {
+    	return findStaleReason(cutoffTimestamp, currentRelatedObjectTimestamps) == null;
+    }
+
+    /**
+     * Tells why the existing meta is not up to date. The checks stop at the first failure, so
+     * other reasons may exist besides the returned one.
+     * 
+     * @param cutoffTimestamp the existing meta must not be older than this, null to skip the check
+     * @param currentRelatedObjectTimestamps timestamps of related objects, null to skip the check
+     * @return the first reason found, null if the existing meta is up to date
+     * @throws YaddaException
+     */
+    public ReprocessReason findStaleReason(Date cutoffTimestamp,Map<String,Date> currentRelatedObjectTimestamps) throws YaddaException {
     	// setElementTimestamp must be called beforehand; without an element timestamp the metadata
     	// is never treated as fresh.
     	if (elementTimestamp == null ) 
-    		return false;
+    		return new ReprocessReason(ReasonKind.NO_ELEMENT_TIMESTAMP);
     	
     	    	
     	if (getExistingMetaStatus() == null) 
-    		return false;
+    		return new ReprocessReason(ReasonKind.NO_STATUS);
     	
 
    		if ( getExistingMetaStatus().sourceDataTimestamp == null) 
-   			return false;
+   			return new ReprocessReason(ReasonKind.NO_SOURCE_TIMESTAMP);
    		
    		// Stale only when the status's source timestamp is strictly earlier. Example: source 10:00
    		// and element 10:00 passes, while source 09:59 fails.
    		if(getExistingMetaStatus().sourceDataTimestamp.before(elementTimestamp))
-   			return false;
+   			return new ReprocessReason(ReasonKind.SOURCE_OUTDATED, null,
+   					getExistingMetaStatus().sourceDataTimestamp, elementTimestamp);
    		
    		if (existingMetaTimestamp==null)
-   			return false;
+   			return new ReprocessReason(ReasonKind.NO_META_TIMESTAMP);
     	
     	
     	// A null cutoff skips this check. Otherwise the metadata must not be older than the
     	// cutoff; being equal to it passes.
     	if(cutoffTimestamp!=null && existingMetaTimestamp.before(cutoffTimestamp))
-    		return false;
+    		return new ReprocessReason(ReasonKind.META_BEFORE_CUTOFF, null, existingMetaTimestamp, cutoffTimestamp);
     	
      	if(currentRelatedObjectTimestamps!=null){
     		if (getRelations() == null){
-    			return false;
+    			return new ReprocessReason(ReasonKind.NO_RELATIONS);
     		}
     		// Each given extId must match at least one ancestor in any hierarchy, and every
     		// ancestor that matches must carry an equal, non-null timestamp. Example: {"a": t1}
-    		// against an ancestor "a" stamped t2 returns false, and a key that matches no ancestor
-    		// also returns false.
+    		// against an ancestor "a" stamped t2 gives RELATION_OUTDATED, and a key that matches
+    		// no ancestor gives RELATION_NOT_FOUND.
     		for(Map.Entry<String, Date> entry : currentRelatedObjectTimestamps.entrySet()) {
     			boolean entryFound = false;
     			for(List<Ancestor> ancestorsOfHierarchy : getRelations().values()){
@@ -383,11 +494,13 @@
         				if(ancestor.getExtid().equals(entry.getKey())){
         					if(ancestor.getAncestorElementTimestamp() == null){
         					log.warn("Relation to the object " + entry.getKey() + " has null timestamp");
-        						return false;
+        						return new ReprocessReason(ReasonKind.RELATION_WITHOUT_TIMESTAMP, entry.getKey(),
+        								null, entry.getValue());
         					}
         					if (!ancestor.getAncestorElementTimestamp().equals(entry.getValue())){
                 				log.warn("Relation to the object " + entry.getKey() + " is outdated (stored="+ancestor.getAncestorElementTimestamp()+" current"+entry.getValue()+")");
-                				return false;
+                				return new ReprocessReason(ReasonKind.RELATION_OUTDATED, entry.getKey(),
+                						ancestor.getAncestorElementTimestamp(), entry.getValue());
                 			}	
         					entryFound = true;
         				}
@@ -395,14 +508,15 @@
         		}
     			if(!entryFound){
     				log.warn("Relation to the object " + entry.getKey() + " not found");
-    				return false;
+    				return new ReprocessReason(ReasonKind.RELATION_NOT_FOUND, entry.getKey(),
+    						null, entry.getValue());
     			}
     			
     		}
     	}
      	
      	
-     	return true;
+     	return null;
         
     }
 
@@ -423,14 +537,25 @@
     }
 
     public boolean hasSignificantChanges() throws YaddaException {
+    	return findSignificantChange() != null;
+    }
+
+    /**
+     * Tells how the element differs from the stored snapshot. The comparison stops at the first
+     * difference, so others may exist besides the returned one.
+     * 
+     * @return the first difference found, null if there is no significant change
+     * @throws YaddaException
+     */
+    public ReprocessReason findSignificantChange() throws YaddaException {
     	
     	// A missing processing status counts as a change, so the element is treated as needing
     	// processing.
     	if (getExistingMetaStatus() == null) {
-    		return true;
+    		return new ReprocessReason(ReasonKind.NO_STATUS);
     	}
         // For an object that is not an Element, getElement returns null and the method falls
-        // through to false.
+        // through to null, which means no change.
         if (getElement() != null) {
         	Element el = getElement();
         	
@@ -439,10 +564,12 @@
         	String element_descriptable = StringUtils.defaultString(getElement().getName());
         	
         	if (!element_descriptable.equals(getExistingMetaStatus().defaultName))
-        		return true;
+        		return new ReprocessReason(ReasonKind.NAME_CHANGED, null,
+        				getExistingMetaStatus().defaultName, element_descriptable);
         	
 	        if (el.getLevels().size() != getExistingMetaStatus().levelExtids.length)
-	        	return true;
+	        	return new ReprocessReason(ReasonKind.LEVEL_COUNT_CHANGED, null,
+	        			getExistingMetaStatus().levelExtids.length, el.getLevels().size());
 	        
 	        // Only membership is checked, not position. Example: stored levels {L1, L2} against
 	        // the element's levels L2, L1 shows no change. If ancestorExtIds is null, as after the
@@ -450,14 +577,14 @@
 	        // reported.
 	        for(ElementLevel level : el.getLevels()) {
 	        	if (!ArrayUtils.contains(getExistingMetaStatus().levelExtids, level.getLevelExtId())) {
-	        		return true;
+	        		return new ReprocessReason(ReasonKind.LEVEL_NOT_STORED, null, null, level.getLevelExtId());
 	        	}
 	        	if (!ArrayUtils.contains(getExistingMetaStatus().ancestorExtIds, level.getParentExtId())) {
-	        		return true;
+	        		return new ReprocessReason(ReasonKind.PARENT_NOT_STORED, null, null, level.getParentExtId());
 	        	}
 	        }
     	   }
-        return false;
+        return null;
     }
 
     /**
